Coupon center rows are only filled in when the receive status is 0 or 1. With any other value, a recycled row keeps the name, date, amount and receive button of the coupon it showed before, so a user may read, or try to claim, the wrong coupon. A missing status makes the bind fail.

Every row should always show its own coupon's name, date and amount. A coupon whose status is missing or neither 0 nor 1 should appear grey like a received one, with neither the receive button nor the received label. Statuses 0 and 1 should look as they do now.

The bind in convert does two jobs in one branch. It writes what the coupon is, meaning its name, expiry date and amount, and it shows what can be done with it, meaning the receive button or the received label. Both jobs sit inside an if for status "0" and an else if for status "1", and there is no final else. Any other status therefore falls through with nothing written except the restored text colours.

In a recycling list that is worse than a blank row. The views still hold whatever the last coupon put there, and nothing marks the content as stale. The button matters most: if the previous coupon was claimable, the button stays visible next to the previous name, while the row already stands for a different item. According to the class comment, taps are forwarded with the row's position at click time, so a tap there would refer to the new coupon while the user is reading the old one.

Take a row that showed a coupon named "Weekend" with status "0" and is then reused for one named "Spring" with status "2". Under the present lines neither comparison matches, so the row still reads "Weekend" with that coupon's date and red amount, and the receive button is still on. With the new lines the row reads "Spring" with its own date in text_aid_primary, its own amount in the same grey, and both btn_receive and tv_received are set to not visible.

The reverse history fails in a different way. If the row last showed a received coupon, keepDefaultTextColor puts the description and date back to their normal colours, but the old text, the grey amount and the received label all remain. The result is a mixture of two looks that belongs to no status at all. A row bound for the first time with such a status would show whatever the layout contains, which I would have to check in the layout itself.

A null status is a neighbouring case. Today getReceiveStatus() is dereferenced by equals, so a null throws in the middle of the bind. I put the known values on the left of the comparison, in two named constants, and a null then simply matches neither. It lands in the same place as "2", which is right because in both cases the client has no ground for offering the coupon. This is a change someone could notice: a failing bind becomes a grey row.

The look for these rows needs a decision. Falling back to the claimable look would offer a button for a coupon whose state we do not understand, and the claim would probably be refused. Showing the received label would tell the user something we do not know to be true. Grey without button or label claims the least: the coupon exists, here is what it is, and there is nothing to do with it now. It also reuses colours the row already has, so no new resource or wording is needed.

The smallest fix would be a third branch that repeats the writes. I do not like it, because the code already writes name and date in two forms, once in the "0" branch and once inside setTextColor, and a third copy makes it easier for one of them to drift. Instead I let visibility come straight from two booleans, available and received, ahead of the branch. Then both views are set on every bind and cannot be forgotten by a branch. The remaining if only chooses between the normal and the grey look, and its else covers everything that is not claimable.

For the text I move the two setText calls into one private method, bindCouponText, which the claimable branch calls directly. setTextColor calls it too and then applies the grey. I keep setTextColor public with the same parameters and the same outcome, text and colour together, because another class may call it. The only difference inside it is that both texts are written first and the colour is resolved once, which leaves the two views in the same final state.

The order around keepDefaultTextColor has to stay as it is. It must run before the branch, because its job is to remember the colours the layout gave and to restore them later. If a grey look were applied first, grey could be remembered as the default and a claimable coupon would then look disabled. The comment above those calls says that only status 1 sets colours, which stops being true, so I rewrite it to speak of coupons that cannot be claimed and to state the ordering reason. The class comment gains the third case for the same reason.

For status "0" the outcome is unchanged: button on, label off, name and date in their restored colours, amount in red_btn_bg_color. For status "1" it is button off, label on, everything in text_aid_primary. Null names and dates still pass through StringUtils.nullToEmpty, so a coupon without an expiry date still shows just the valid_until prefix. The comparison stays exact, so a value such as "01" counts as unknown and gets the grey look, where before it got nothing.

I considered leaving unknown statuses out of the list altogether. That would shift positions, and since clicks are forwarded by position, whoever handles them would have to agree on the filtered list. It would also hide data the server chose to send. Deciding which coupons are in the list belongs to whoever fills the adapter, while drawing them faithfully belongs here.

A test should bind one holder repeatedly rather than use a fresh one each time, since the fault lives in the reuse. Binding "0", then "2", should leave the second coupon's name, date and amount with neither button nor label visible. Going from "1" to "2" should turn the label off, and from "2" to "0" should bring back the normal text colours, the red amount and the button. A null status should give the same row as "2", without an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds each coupon center row by its receive status: status 0 shows the receive button with
- * normal text, and status 1 shows the received label with grey text and a grey amount. Before
- * branching, keepDefaultTextColor restores each text view's own inflated colours, so a recycled
- * row that was greyed looks normal again. Taps on the receive button and the rule link are both
- * forwarded as item child clicks with the row's position at click time, and the view passed along
- * tells them apart.
+ * normal text, and status 1 shows the received label with grey text and a grey amount. Any other
+ * status, or none, is grey as well but shows neither button nor label, because the coupon cannot
+ * be claimed and is not known to be received. Name, date and amount are written for every status,
+ * so a recycled row never keeps another coupon's content. Before branching, keepDefaultTextColor
+ * restores each text view's own inflated colours, so a recycled row that was greyed looks normal
+ * again. Taps on the receive button and the rule link are both forwarded as item child clicks with
+ * the row's position at click time, and the view passed along tells them apart.
  */
 package com.zalterix.rental.client.module.coupon.adapter;
 
@@ -24,28 +26,37 @@
 
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponCenterBean, BaseViewHolder> {
 
+    /** Receive status of a coupon the user can still claim. */
+    private static final String STATUS_AVAILABLE = "0";
+
+    /** Receive status of a coupon the user has already claimed. */
+    private static final String STATUS_RECEIVED = "1";
+
     public CouponCenterAdapter() {
         super(R.layout.item_coupon_center);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CouponCenterBean couponCenterBean) {
-        // Restoring first matters because only status 1 sets colours, and the row may have shown a
-        // received coupon before.
+        // Restoring first matters because only coupons that cannot be claimed set colours, and the
+        // row may have shown one before. It also has to run ahead of any greying, so that grey is
+        // never saved as a view's default.
         keepDefaultTextColor(baseViewHolder.getView(R.id.tv_coupon_description));
         keepDefaultTextColor(baseViewHolder.getView(R.id.tv_coupon_date));
-        // Null or empty name and date fields become empty strings. The amount is drawn in red, as
-        // for usable coupons in the user's own list.
-        if (couponCenterBean.getReceiveStatus().equals("0")) {
-            baseViewHolder.setVisible(R.id.btn_receive, true);
-            baseViewHolder.setVisible(R.id.tv_received, false);
-            baseViewHolder.setText(R.id.tv_coupon_description, StringUtils.nullToEmpty(couponCenterBean.getActCpnName()));
-            baseViewHolder.setText(R.id.tv_coupon_date, getContext().getString(R.string.valid_until) + StringUtils.nullToEmpty(couponCenterBean.getExpirationDate()));
+        // Button and label are set on every bind, whatever the status is. A missing or unknown
+        // status matches neither value and so hides both.
+        boolean available = STATUS_AVAILABLE.equals(couponCenterBean.getReceiveStatus());
+        boolean received = STATUS_RECEIVED.equals(couponCenterBean.getReceiveStatus());
+        baseViewHolder.setVisible(R.id.btn_receive, available);
+        baseViewHolder.setVisible(R.id.tv_received, received);
+
+        if (available) {
+            // The amount is drawn in red, as for usable coupons in the user's own list.
+            bindCouponText(baseViewHolder, couponCenterBean, getContext());
             setDiscountTextColor(baseViewHolder, couponCenterBean, R.color.red_btn_bg_color, getContext());
 
-        } else if (couponCenterBean.getReceiveStatus().equals("1")) {
-            baseViewHolder.setVisible(R.id.btn_receive, false);
-            baseViewHolder.setVisible(R.id.tv_received, true);
+        } else {
+            // Received coupons and those with a missing or unknown status share the grey look.
             setTextColor(baseViewHolder, couponCenterBean, getContext());
             setDiscountTextColor(baseViewHolder, couponCenterBean, R.color.text_aid_primary, getContext());
         }
@@ -84,12 +95,23 @@
     }
 
     /**
-     * Writes the description and date in text_aid_primary, with null fields shown as empty
-     * strings.
+     * Writes the description and date in text_aid_primary, the look of a coupon that cannot be
+     * claimed, with null fields shown as empty strings.
      */
     public void setTextColor(BaseViewHolder baseViewHolder, CouponCenterBean couponBean, Context mContext) {
-        baseViewHolder.setText(R.id.tv_coupon_description, StringUtils.nullToEmpty(couponBean.getActCpnName())).setTextColor(R.id.tv_coupon_description, mContext.getResources().getColor(R.color.text_aid_primary));
-        baseViewHolder.setText(R.id.tv_coupon_date, mContext.getString(R.string.valid_until) + StringUtils.nullToEmpty(couponBean.getExpirationDate())).setTextColor(R.id.tv_coupon_date, mContext.getResources().getColor(R.color.text_aid_primary));
+        bindCouponText(baseViewHolder, couponBean, mContext);
+        int greyColor = mContext.getResources().getColor(R.color.text_aid_primary);
+        baseViewHolder.setTextColor(R.id.tv_coupon_description, greyColor);
+        baseViewHolder.setTextColor(R.id.tv_coupon_date, greyColor);
+    }
+
+    /**
+     * Writes the description and date without touching their colours. Null or empty name and date
+     * fields become empty strings.
+     */
+    private void bindCouponText(BaseViewHolder baseViewHolder, CouponCenterBean couponBean, Context mContext) {
+        baseViewHolder.setText(R.id.tv_coupon_description, StringUtils.nullToEmpty(couponBean.getActCpnName()));
+        baseViewHolder.setText(R.id.tv_coupon_date, mContext.getString(R.string.valid_until) + StringUtils.nullToEmpty(couponBean.getExpirationDate()));
     }
 
 
